The NC reconnect screen always asks the same fixed question ("重新连接") and always waits for the user to confirm. Whoever launches it cannot explain why a reconnect is being offered, for example after the connection has dropped. It also cannot start the reconnect straight away when the decision has already been made elsewhere.

The launching intent should be able to supply its own confirmation text and to ask for the reconnect to run without the prompt. Launches that carry neither should behave exactly as they do today. A recreated screen must never start a second reconnect on its own.

Today the activity sets a transparent content view in onCreate and posts a runnable with a 200 ms delay. That runnable calls confirm(), which calls ConfirmDialog.showConfirmFull with the title "NC配置", the message "重新连接", a DismissListener, the positive label "重新连接", the negative label "取消" and an empty neutral label. The positive path runs ConnectTask. ConnectTask shows a waiting dialog, calls stopNC, sleeps 2000 ms, calls startNC with SPNCServiceManagement.mNCData, and then dismisses the dialog and finishes. Nothing in this flow reads the intent, so the activity behaves the same whatever its launcher wants.

That is the gap. The service launches this screen with a plain Intent built from getBaseContext() and the class, so every launch looks identical to the user. The code has nowhere to put a reason for the prompt. A caller that already knows a reconnect is needed also has no way to skip the question. The only way to get a different text would be to hard-code another string into confirm(). The only way to skip the prompt would be to copy ConnectTask into the caller, which would duplicate the stop, wait and start sequence.

I want two optional extras that the activity reads itself. EXTRA_MESSAGE is a string that replaces the dialog message. EXTRA_SKIP_CONFIRM is a boolean that makes the posted runnable start ConnectTask directly instead of calling confirm(). Both are public constants, so launchers can use them by name. I also add a static createIntent(Context, String, boolean) helper that builds the intent the same way the service does now, new Intent(context, SPNCConfigActivity.class), and fills in the extras. The key strings are namespaced under the package so they cannot clash with extras from elsewhere. No saved data or server protocol depends on them, because they only travel inside the launching intent.

I considered putting the new choice into the dialog itself, but that changes what the user is asked rather than letting the launcher decide. Reading extras also fits how the activity is used. It is a thin, transparent shell around one decision, so the intent is the natural place to say what that decision should look like.

Only the message argument of showConfirmFull becomes configurable. The positive button keeps the literal "重新连接", so the action label stays the same even when the explanation above it changes. The default message lives in a DEFAULT_MESSAGE constant holding that same text, and mMessage starts from it. A launch without the extra therefore shows exactly the dialog it shows now. A null or empty EXTRA_MESSAGE also falls back to the default, so a caller that passes an empty string does not get a blank dialog body. TextUtils.isEmpty covers both cases, and the helper uses the same check so it does not write an empty extra at all.

I read the extras in a small readExtras(Bundle) method called right after super.onCreate, before the theme and view are set. It returns early if getIntent() is null, which keeps the defaults. For the skip flag, recreation needs care. If the system recreates the activity, for example after a configuration change, onCreate runs again with the same intent. Honouring EXTRA_SKIP_CONFIRM a second time would fire another stopNC and startNC cycle without anyone asking for it. So mSkipConfirm is true only when savedInstanceState is null and the extra is true. A recreated instance falls back to the confirmation, which is harmless because the user can still cancel. I put a short comment on that line because the savedInstanceState check is easy to mistake for an accident.

The skip path still goes through the posted runnable rather than starting ConnectTask directly in onCreate. ConnectTask.onPreExecute shows the waiting dialog with the activity as its context. Running it after the content view is attached, on the same 200 ms delay the confirmation already uses, keeps that dialog's timing identical to the confirmation's. The comment above postDelayed currently says only that the confirmation is posted, so I reword it to cover the reconnect too.

With the skip flag set, neither the negative nor the neutral listener can run, because no dialog is shown. The activity finishes only through ConnectTask.onPostExecute, which is the same exit the positive button reaches today. ConnectTask itself does not change. The class header comment describes the screen as showing only a reconnect confirmation, so I extend it to mention both extras.

Take the service's current launch, with no extras. mMessage stays "重新连接", mSkipConfirm is false, and after 200 ms the dialog appears with title "NC配置", message "重新连接" and the buttons "重新连接" and "取消", exactly as now. Now take createIntent(ctx, "连接已断开", false). The same dialog appears with "连接已断开" as its message and the same buttons, and confirming runs the reconnect as before. With createIntent(ctx, null, true), and savedInstanceState null, no dialog appears. After 200 ms the waiting dialog shows, NC is stopped, restarted two seconds later with mNCData, and the activity finishes. If that last activity is recreated before it finishes, the new instance shows the default confirmation instead of restarting NC again.

The service call site compiles and behaves as before because it passes no extras. I leave it alone here; it can switch to createIntent later when it has a reason to show. The new imports are android.content.Context and android.content.Intent for the helper and readExtras, and android.text.TextUtils for the emptiness check. All are platform classes.

A test should pin down several cases. No extras gives the default message and shows the confirmation. An empty or null message falls back to "重新连接". A supplied message reaches showConfirmFull as the message argument while the positive label stays "重新连接". EXTRA_SKIP_CONFIRM set to true starts ConnectTask without showing ConfirmDialog. The same intent delivered to a recreated activity, with a non-null savedInstanceState, shows the confirmation instead. createIntent should be checked to target SPNCConfigActivity, to set the boolean extra in both cases, and to leave EXTRA_MESSAGE absent when the message is empty.

@@ -1,5 +1,7 @@
 /*
- * Shows a transparent activity whose only content is a "reconnect" confirmation. Confirming runs
+ * Shows a transparent activity whose only content is a "reconnect" confirmation. The launching
+ * intent may replace the confirmation text with EXTRA_MESSAGE, or set EXTRA_SKIP_CONFIRM to start
+ * the reconnect at once without asking (only on a fresh launch, not on recreation). Confirming runs
  * ConnectTask, which stops the NC service, waits two seconds and starts it again with
  * SPNCServiceManagement.mNCData, then finishes the activity; cancelling finishes it at once.
  */
@@ -7,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garvira.sportal.sdk.vpn.SPNCServiceManagement;
@@ -22,13 +27,39 @@
 
 public class SPNCConfigActivity extends Activity
 {
+    /** Optional text shown in the confirmation instead of the default message. */
+    public static final String EXTRA_MESSAGE = "com.garvira.sportal.sdk.app.extra.MESSAGE";
+
+    /** When true, the reconnect starts at once without the confirmation being shown. */
+    public static final String EXTRA_SKIP_CONFIRM = "com.garvira.sportal.sdk.app.extra.SKIP_CONFIRM";
+
+    private static final String DEFAULT_MESSAGE = "重新连接";
+
+    private String mMessage = DEFAULT_MESSAGE;
+
+    private boolean mSkipConfirm;
+
+    /**
+     * Builds an intent for this activity. A null or empty message keeps the default text.
+     */
+    public static Intent createIntent(Context context, String message, boolean skipConfirm)
+    {
+        Intent intent = new Intent(context, SPNCConfigActivity.class);
+        if (!TextUtils.isEmpty(message))
+        {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        intent.putExtra(EXTRA_SKIP_CONFIRM, skipConfirm);
+        return intent;
+    }
+
     /**
      * The negative and neutral buttons both close the activity. The positive button leaves it open
      * until ConnectTask finishes it.
      */
     private void confirm()
     {
-        ConfirmDialog.showConfirmFull(this, "NC配置", "重新连接", new DismissListener() {
+        ConfirmDialog.showConfirmFull(this, "NC配置", mMessage, new DismissListener() {
             @Override
             public void onDismissNegative(DialogInterface di)
             {
@@ -56,19 +87,47 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        readExtras(savedInstanceState);
         setTheme(ResourceUtil.getStyleId(this, "AppTheme.SPortal.Translucent"));
         View view = new View(this);
         view.setBackgroundResource(android.R.color.transparent);
         setContentView(view);
-        // The confirmation is posted 200 ms later through the view's message queue, after the
-        // blank content view is set.
+        // The confirmation, or the reconnect itself when the confirmation is skipped, is posted
+        // 200 ms later through the view's message queue, after the blank content view is set.
         view.postDelayed(new Runnable() {
             @Override
             public void run()
             {
-                confirm();
+                if (mSkipConfirm)
+                {
+                    new ConnectTask().execute();
+                }
+                else
+                {
+                    confirm();
+                }
             }
         }, 200l);
+    }
+
+    /**
+     * Reads the optional message and skip flag from the launching intent. Missing or empty values
+     * keep the default confirmation.
+     */
+    private void readExtras(Bundle savedInstanceState)
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message))
+        {
+            mMessage = message;
+        }
+        // A recreated activity asks again rather than starting a second reconnect on its own.
+        mSkipConfirm = savedInstanceState == null && intent.getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
     }
 
     /**
